A series row can end up with handlers and styling from two different binds. The adapter asks twice per bind whether the row's root view should handle input. It uses that answer once for the background and focus listener, and once for the click handlers. The two answers can differ. Neither branch undoes what the other branch set on an earlier bind of the same holder. As a result a row can report focus or clicks for an item it no longer shows. It can also keep a stale background, or have a card that swallows taps. Each bind should leave the row consistent with one answer.

In bind, once a listener is present, the holder sets a fresh presenter and then calls ConnectivityUtils.isNetworkAvailable on the root view. If that returns true, the root gets the movie_stream_item_bg background and a LiveStreamFocusListener that carries the position. The favourite icon is handled next. Then the same check is called a second time. If it is true, SeriesLongClickListener and SeriesClickListener with variant 0 go on the root. Otherwise variant 1 versions go on binding.cardView.

There are two faults in this. The first is that the check is a runtime query made twice in a row. Nothing ties the two answers together. If the answer flips between the calls, which is probably a matter of connectivity changing, the row ends up split. The root carries the item background and the focus listener, while the click handlers sit on the card. The comment above the first branch promises the opposite: when the root gets the background and focus listener, it is also meant to take the click handlers.

The second fault matters more. Each branch only ever adds to a view and never takes anything away. Take a holder first bound with the check true. Its root has the custom background, a focus listener for position i, and variant 0 click handlers built around that bind's SeriesStream2. If the same holder is later bound with the check false, the root keeps all of that. The card also receives variant 1 handlers. Tapping outside the card still fires the root's old handlers with the old item, and focusing the root still reports through the old listener.

The reverse case is also wrong. A card that once received handlers has been made clickable by setOnClickListener, so it keeps consuming taps over its area after the root takes over. getItemViewType returns the position, so a holder is only reused for the same position. The stale state therefore appears whenever a row is rebound in place, for instance when the list reference is swapped and the rows refresh, rather than through ordinary scrolling. That makes it rarer but not harmless.

The fix is to ask the question once per bind and hold the answer in a local boolean, rootHandlesInput. Both the styling branch and the click branch then read that boolean, so they can no longer disagree. I considered keeping the two calls and merely resetting state inside each branch. That would still allow a split row whenever the answers differ, so a single answer is the real cure.

Then each branch has to undo the other. When the root does not handle input, the root's focus listener is set to null and its background is put back. Putting it back needs care. Calling setBackgroundResource(0) would also wipe any background the layout itself gives the root. So the holder captures the root's inflated Drawable in its constructor and restores it with setBackground.

For clicks, clearing the listeners alone is not enough, because a view stays clickable after its listener is nulled. A small helper, clearClickHandlers, therefore nulls both listeners on the view that no longer takes them. It then restores that view's clickable and long-clickable flags to what the holder recorded at inflation. The constructor records those flags for both the root and cardView. The helper takes a View and the holder keeps a Drawable, so android.view.View and android.graphics.drawable.Drawable become imports.

Here are the two examples. Today, a holder bound with the check true and then again with it false ends with two sets of handlers. The root keeps the custom background, the focus listener for the earlier bind, and variant 0 click handlers around the earlier item. The card has variant 1 handlers around the new item. With the change, the second bind restores the root's inflated background, drops its focus listener and click handlers, and resets its clickable flags. Only the card's variant 1 handlers remain. Going from false to true, today the card keeps its variant 1 handlers and stays clickable over the root's new ones. With the change, the card returns to its inflated flags with no listeners, and only the root answers.

On a first bind nothing has been set yet, so the restore steps are no-ops. The visible result then matches today's for either answer. The case with no listener is untouched: the comment there says the row is left as it was last bound, and that is deliberate. Other things also stay as they are: the public binding field that LiveStreamFocusListener reads, the variant numbers 0 and 1, the favourite icon logic and the presenter handling. The comment above the styling branch needs one more sentence to say that the other branch's leftovers are undone.

A test should bind one holder twice with the connectivity answer flipped and assert the following. After the false bind, the root has no click, long-click or focus listener and has its inflated background back. After the true bind, the card has no listeners and has its inflated clickable flags. It should also pin down that a single bind never leaves the focus listener on the root while the click handlers sit on the card.

@@ -8,7 +8,9 @@
  */
 package app.series.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,9 +47,32 @@
 
         public final ViewBindingBase binding;
 
+        // The root background and the clickable flags of the root and the card as inflated, so a
+        // row bound again under the other branch can be put back to what the layout gave it.
+        private final Drawable inflatedRootBackground;
+        private final boolean inflatedRootClickable;
+        private final boolean inflatedRootLongClickable;
+        private final boolean inflatedCardClickable;
+        private final boolean inflatedCardLongClickable;
+
         public SeriesStreamViewHolder(ViewBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedRootBackground = binding.getRoot().getBackground();
+            this.inflatedRootClickable = binding.getRoot().isClickable();
+            this.inflatedRootLongClickable = binding.getRoot().isLongClickable();
+            this.inflatedCardClickable = binding.cardView.isClickable();
+            this.inflatedCardLongClickable = binding.cardView.isLongClickable();
+        }
+
+        // Drops the click handlers from the view that no longer takes them. Setting a listener
+        // makes a view clickable, so the flags are put back as inflated as well; a card left
+        // clickable would otherwise swallow taps meant for the root.
+        private void clearClickHandlers(View view, boolean clickable, boolean longClickable) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
         }
 
         @Override
@@ -63,13 +88,21 @@
                 // frame, so a recycled row does not show the previous item's text.
                 this.binding.executePendingBindings();
 
+                // The check is made once per bind so that the background, the focus listener and
+                // the click handlers always follow the same answer.
+                boolean rootHandlesInput = ConnectivityUtils.isNetworkAvailable(binding.getRoot(), "modernSeriesStreamItemBinding.root.context");
+
                 // When this check passes for the root view, the root gets the item background and
                 // a focus listener carrying the position. In that case the root also takes the
-                // click handlers below; otherwise they go on cardView.
-                if (ConnectivityUtils.isNetworkAvailable(binding.getRoot(), "modernSeriesStreamItemBinding.root.context")) {
+                // click handlers below; otherwise they go on cardView. Whatever the other branch
+                // set on an earlier bind of this holder is undone.
+                if (rootHandlesInput) {
                     ((ViewBindingBase) binding).getRoot().setBackgroundResource(R.drawable.movie_stream_item_bg);
                     binding.getRoot().setOnFocusChangeListener(new LiveStreamFocusListener(actionListener, i, this));
 
+                } else {
+                    binding.getRoot().setBackground(inflatedRootBackground);
+                    binding.getRoot().setOnFocusChangeListener(null);
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE, so the icon of a non-favourite row takes
                 // no space.
@@ -79,11 +112,13 @@
                     this.binding.iconRight.setVisibility(8);
                 }
 
-                    if (ConnectivityUtils.isNetworkAvailable(binding.getRoot(), "modernSeriesStreamItemBinding.root.context")) {
+                    if (rootHandlesInput) {
+                        clearClickHandlers(binding.cardView, inflatedCardClickable, inflatedCardLongClickable);
                         binding.getRoot().setOnLongClickListener(new SeriesLongClickListener(actionListener, localSeriesStream2, this, 0));
                         binding.getRoot().setOnClickListener(new SeriesClickListener(actionListener, localSeriesStream2, this, 0));
 
                     }else {
+                        clearClickHandlers(binding.getRoot(), inflatedRootClickable, inflatedRootLongClickable);
                         binding.cardView.setOnLongClickListener(new SeriesLongClickListener(actionListener, localSeriesStream2, this, 1));
                         binding.cardView.setOnClickListener(new SeriesClickListener(actionListener, localSeriesStream2, this, 1));
 
